The trading chest screen draws the chosen trade, made of the first cost, the optional second cost and the result, as bare item icons above the slots. Hovering them shows nothing. The player cannot read the item's name, enchantments or other tooltip lines, and cannot tell apart items that look alike. They have to accept the trade blind or look the items up elsewhere. Hovering any item in the trade row should show the same tooltip a real slot would. As with slots, no tooltip should appear while an item is held on the cursor.

Today the foreground pass, func_146979_b, takes the current MerchantRecipe from the container and hands each stack to drawTradeItem. The first cost is drawn at 36,24, the second cost at 62,24 only when func_77398_c() says there is one, and the result at 120,24. drawTradeItem only renders the icon and its overlay through field_146296_j. These stacks are not held in slots, so the container's normal hovered-slot tooltip never fires for them. That is why hovering the trade row is silent.

The fix belongs in the screen's draw pass. After the container has drawn everything, including its own slot tooltips, I check whether the mouse is over one of the three trade icons and, if so, render that stack's tooltip through func_146285_a. I override func_73863_a, call super first, and draw the tooltip last. That ordering matters: a tooltip drawn inside the foreground layer would be painted under the held stack that follows. Doing it after super also keeps it in screen coordinates, where mouseX and mouseY already live. Inside func_146979_b the matrix is translated by the gui origin.

The hit test needs the same positions the drawing uses. If the numbers 36, 62, 120 and 24 stay written out in func_146979_b and are copied again into the hover check, the two will drift apart the first time someone nudges the layout. So I lift them into constants: FIRST_COST_X, SECOND_COST_X, RESULT_X and TRADE_ROW_Y, plus ITEM_SIZE of 16 for the icon square. Both the drawing and the hover check read from these. The drawn positions stay exactly as they are.

For the hit test I write a small isOverTradeItem helper that adds field_147003_i and field_147009_r to the item's offset and tests a half-open 16 by 16 box. The container class probably has its own region helper. A plain comparison reads just as clearly, though, and does not tie this screen to another method's argument order. getHoveredTradeItem then walks the three positions and returns the matching stack or null.

The second cost is the edge case. func_77396_b() is only meaningful when func_77398_c() is true, and the drawing already guards on that. The hover check must use the same guard. Otherwise hovering the empty spot at 62,24 on a single-cost trade could pass a null stack to the tooltip renderer. With the guard, that spot simply yields null and nothing is drawn, which matches what the player sees there.

Held items are the other case. When the player carries a stack on the cursor, vanilla slots suppress their tooltips so the box does not cover the drop target. I do the same by returning early when the player's inventory reports a held stack through func_70445_o(). The trade row can then never show a tooltip in a situation where a slot would not.

Two examples make this concrete. Say the mouse sits at field_147003_i + 40, field_147009_r + 30. Under the present lines nothing happens beyond the normal slot handling. Under the new lines, 40 falls in 36 to 51 and 30 falls in 24 to 39, so the first cost's tooltip is drawn at the cursor. Now say the mouse sits at field_147003_i + 62, field_147009_r + 24 on a trade without a second cost. Today nothing happens, and afterwards still nothing happens, because the second-cost check is skipped. At field_147003_i + 52 on the first cost's row the check fails on the right edge, since 52 is not below 36 + 16.

Nothing else in the screen changes. The buttons, the click handling that steps the container and sends the id to the server, the page counter text, and the background all stay untouched. The constructor path used by the gui handler is unchanged, and button clicks through func_146284_a behave as before. The class comment currently says only that the trade is shown above the slots. I extend it to mention the tooltips so it stays an honest summary of the screen.

A test should pin the hover regions rather than the rendering itself. The first-cost, second-cost and result boxes should each map to their stack at their top-left and bottom-right pixels. The pixel just past each box should map to nothing. The second-cost spot should give nothing for a single-cost recipe. No tooltip should be picked while a stack is held. Stepping with the buttons and then hovering should show the newly selected trade's items, since the lookup reads the current recipe each frame.

@@ -13,7 +13,8 @@
 
 /**
  * Client screen of the trading chest (GUI 3). The two buttons step through the trades, and the
- * chosen trade is shown above the payment and result slots.
+ * chosen trade is shown above the payment and result slots. Hovering an item of the chosen trade
+ * shows its tooltip, as a slot would.
  */
 public class GUITradingChest extends GuiContainer {
 
@@ -21,6 +22,12 @@
 
 	private static final int PREVIOUS_BUTTON_ID = 0;
 	private static final int NEXT_BUTTON_ID = 1;
+
+	private static final int TRADE_ROW_Y = 24;
+	private static final int FIRST_COST_X = 36;
+	private static final int SECOND_COST_X = 62;
+	private static final int RESULT_X = 120;
+	private static final int ITEM_SIZE = 16;
 
 	private final ContainerTradingChest container;
 
@@ -42,6 +49,19 @@
 		field_146292_n.add(new GuiButton(NEXT_BUTTON_ID, field_147003_i + 156, field_147009_r + 20, 12, 20, ">"));
 	}
 
+	// The trade row is drawn rather than held in slots, so its tooltips come from here
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		if (field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null) {
+			return;
+		}
+		ItemStack hovered = getHoveredTradeItem(mouseX, mouseY);
+		if (hovered != null) {
+			func_146285_a(hovered, mouseX, mouseY);
+		}
+	}
+
 	// The screen steps its own container, then the server steps the player's open one the same way
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
@@ -54,11 +74,11 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		MerchantRecipe recipe = container.getCurrentRecipe();
-		drawTradeItem(recipe.func_77394_a(), 36, 24);
+		drawTradeItem(recipe.func_77394_a(), FIRST_COST_X, TRADE_ROW_Y);
 		if (recipe.func_77398_c()) {
-			drawTradeItem(recipe.func_77396_b(), 62, 24);
+			drawTradeItem(recipe.func_77396_b(), SECOND_COST_X, TRADE_ROW_Y);
 		}
-		drawTradeItem(recipe.func_77397_d(), 120, 24);
+		drawTradeItem(recipe.func_77397_d(), RESULT_X, TRADE_ROW_Y);
 		func_73731_b(field_146289_q, (container.getCurrentRecipeIndex() + 1) + "/" + container.getRecipeCount(),
 				8, 6, 0xFFFFFF);
 	}
@@ -68,6 +88,26 @@
 		field_146296_j.func_175030_a(field_146289_q, stack, x, y);
 	}
 
+	private ItemStack getHoveredTradeItem(int mouseX, int mouseY) {
+		MerchantRecipe recipe = container.getCurrentRecipe();
+		if (isOverTradeItem(FIRST_COST_X, mouseX, mouseY)) {
+			return recipe.func_77394_a();
+		}
+		if (recipe.func_77398_c() && isOverTradeItem(SECOND_COST_X, mouseX, mouseY)) {
+			return recipe.func_77396_b();
+		}
+		if (isOverTradeItem(RESULT_X, mouseX, mouseY)) {
+			return recipe.func_77397_d();
+		}
+		return null;
+	}
+
+	private boolean isOverTradeItem(int x, int mouseX, int mouseY) {
+		int left = field_147003_i + x;
+		int top = field_147009_r + TRADE_ROW_Y;
+		return mouseX >= left && mouseX < left + ITEM_SIZE && mouseY >= top && mouseY < top + ITEM_SIZE;
+	}
+
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		field_146297_k.func_110434_K().func_110577_a(texture);
